The scanner base activity gives subclasses and helpers no reliable way to know when injection has finished. The public `injected` flag turns true before the injector call runs, so it also reads true while injection is in progress and after an injection that threw. Code that needs injected members, such as setup registered from a subclass constructor, has to guess the timing. We want a supported way to run code once injection has completed successfully, and to run it straight away if that has already happened. We also want to check the completed state, and pending work should be dropped when the activity is destroyed.

Right now the activity injects itself from a context-available listener that the constructor registers. When the listener fires, inject() checks `injected`, sets it to true, and then casts generatedComponent() to ScannerInjector and calls injectScannerActivity with the activity cast to ScannerActivity. The comment on that call says plainly that the flag is set before the call, so an injection that throws is never retried. That is a reasonable guard against double injection. It also makes `injected` the wrong signal for anyone asking whether the injected members are ready.

The gap is that no other signal exists. `injected` is public, and ScannerActivity extends this class directly, so the subclass and anything holding a reference to it can read the flag. It reads true at three different moments: during the injector call, after a successful call, and after a call that threw. Only one of those means the fields are populated. A subclass that wants to wire something up from its constructor or field initialisers, before any context exists, has nothing to hook into. It has to put that work in onCreate after super.onCreate and rely on the listener having already fired.

What I want is a small feature. A caller hands in a Runnable and it runs once injection has finished normally. If injection already finished, it runs right away. A second piece is a read-only way to ask whether injection completed. To support both, I need a flag distinct from `injected`, which I'll call injectionCompleted. It is set only after injectScannerActivity returns. I also need a list of callbacks that are waiting for it.

I considered reusing `injected` and moving its assignment after the call. That would change when the double-injection guard takes effect. It would also change the documented behaviour that a failed injection is not retried, because a throw would leave the flag false and the next context-available event would inject again. The comment explicitly relies on that ordering. So the existing flag and its meaning stay as they are, and the new flag sits next to it. The field comment for the new flag spells out the difference so nobody confuses the two.

I also considered a protected hook method that subclasses override, similar in spirit to how createComponentManager can be overridden. A hook only serves the subclass itself and only one piece of code. A callback registration also serves helpers or delegates that hold the activity. It composes when several independent pieces of setup each need to wait. So I'm going with registration.

The dispatch order matters. In inject() the sequence becomes: set `injected`, call the injector, set injectionCompleted, then run pending callbacks. Setting injectionCompleted before dispatching means a callback that registers another callback gets it run immediately instead of appended to a list being iterated. I also copy the pending list into a fresh ArrayList and clear the original before iterating. That way nothing a callback does to the list can disturb the loop. Callbacks run in the order they were registered. If the injector throws, injectionCompleted stays false and the callbacks never run. That matches the no-retry rule: the exception still propagates exactly as today, and no code that assumes injected fields runs against empty ones.

Field initialisation order makes early registration safe. The pending list is a final field with an initialiser, so it exists before the constructor body calls registerInjectionListener. By the time a subclass constructor runs, the list is ready. The context-available listener fires later, presumably from the framework's own onCreate path, so callbacks a subclass registers in its constructor are always waiting when inject() dispatches.

For the removal side, I add a method that removes a pending callback and returns whether it was still pending. After dispatch the list is empty, so removal returns false. That is the honest answer, because the callback has already run. onDestroy already clears the saved-state holder when it is non-null. Right after that, it now also clears the pending callbacks. In the ordinary case the list is already empty by then. It is only non-empty if injection threw or never happened. Dropping those callbacks then keeps them from holding onto views or other activity-scoped objects after destruction.

A null callback gets an immediate NullPointerException at registration time. Otherwise it would fail later inside inject(), or inside the caller's own call when already injected, with a stack trace pointing away from the real mistake. Everything here runs on the main thread, like the rest of the activity lifecycle. So unlike the component manager, which uses a volatile field and a lock, the list and the new flag need no synchronisation. I state the main-thread expectation in the method comment rather than adding locking that nothing else in this flow uses.

Two examples show the difference. Suppose ScannerActivity's constructor registers a callback that reads an injected field. Today there is no such call to make. The closest thing is checking `injected` from the constructor, which reads false, and then having to find somewhere else to do the work. With the change, the pending list holds one entry after construction. When the context becomes available, inject() sets `injected` to true and returns from injectScannerActivity. It then sets injectionCompleted to true and runs the callback with the field populated, leaving the list empty. In the second example a callback is registered from onResume. Today `injected` is true there, and that happens to be accurate after a normal start. Under the change, isInjected() is true as well and the callback runs synchronously inside the registering call, before it returns.

Nothing existing changes. The `injected` field keeps its name, visibility and timing. The injector call, the cast and the exception behaviour are untouched, as are attachComponent, the saved-state holder handling and the view-model factory. ScannerActivity still extends the class without needing anything new. The header comment describing the lifecycle gets a sentence about the callbacks and the added clearing in onDestroy. The comment on the injection flag gets a clause about callbacks not running after a throw, so both stay accurate. The only new imports are ArrayList and List from the standard library.

A test should pin down a few behaviours. A callback registered before injection runs exactly once, after the injected members are set. A callback registered after injection runs synchronously. Several callbacks run in registration order. A callback registered from inside another callback runs immediately. If the injector throws, no callback runs and isInjected() stays false while `injected` is true. Removing a pending callback prevents it from running. Pending callbacks are gone after onDestroy.

@@ -3,9 +3,11 @@
  * registers a context-available listener, so inject() runs before onCreate and passes this
  * activity, as a ScannerActivity, to the component built by the lazily created
  * ActivityComponentManager. onCreate then fetches the saved-state holder and, when it is invalid,
- * gives it the default view-model creation extras. onDestroy clears the holder. The default
- * view-model factory is wrapped by Hilt's activity factory so view models resolve through the same
- * component.
+ * gives it the default view-model creation extras. onDestroy clears the holder and drops any
+ * callbacks still waiting for injection. Code that needs injected members can register a callback
+ * that runs as soon as inject() has finished successfully, or at once if it already has. The
+ * default view-model factory is wrapped by Hilt's activity factory so view models resolve through
+ * the same component.
  */
 package app.scanner.ui;
 
@@ -17,6 +19,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +48,18 @@
      * available again.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector call returns normally. Unlike injected, it stays false while
+     * injection is in progress and after an injection that throws.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Callbacks registered before injection finished. They run in registration order right after
+     * a successful inject() and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public ScannerBaseActivity() {
         registerInjectionListener();
@@ -71,10 +88,23 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the call, so an injection that throws is not retried; the
-            // component must implement ScannerInjector or the cast fails.
+            // The flag is set before the call, so an injection that throws is not retried and the
+            // callbacks waiting for it never run; the component must implement ScannerInjector or
+            // the cast fails.
             this.injected = true;
             ((ScannerInjector) generatedComponent()).injectScannerActivity((ScannerActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    // Runs a snapshot so callbacks may register or remove others; new ones run at once because
+    // injectionCompleted is already set.
+    private void dispatchInjectionCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -91,6 +121,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        this.pendingInjectionCallbacks.clear();
     }
 
     @Override
@@ -119,4 +150,34 @@
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Whether the injector call has returned normally, so injected members are ready to use.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the callback once injection has finished successfully. If it already has, the callback
+     * runs immediately; otherwise it waits until inject() completes. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (this.injectionCompleted) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet. Returns false if it was not pending, for example
+     * because it has already run.
+     */
+    public final boolean removeInjectionCallback(Runnable callback) {
+        return this.pendingInjectionCallbacks.remove(callback);
+    }
 }
